If the attitude callback passed to the Phantom gimbal throws, or polling the aircraft fails during a tick, the update timer dies without a word. The gimbal still believes a timer is running. No further attitude updates arrive, and `startUpdateTimer` keeps returning false until the app happens to call `stopUpdateTimer`. Nothing tells the app what went wrong. A failed tick should end the timer cleanly, and a new one should be startable straight away. The app should be able to learn which exception stopped the updates, through a `getLastUpdateError()` method on the Phantom gimbal.

Today `startUpdateTimer` creates a `java.util.Timer` and schedules an anonymous `TimerTask` whose `run` simply calls `updateAttitude()`. That method reads `VisionCmd` and then hands the shared `mAttitude` to whatever `DJIGimbalUpdateAttitudeCallBack` the app registered. The app's callback runs on the timer's own thread, and nothing protects that thread from it. A `Timer` has a harsh rule about unchecked exceptions thrown from a task. The exception ends the timer thread, the timer counts as cancelled, and every task on it is dropped. The exception goes to the thread's default handler and never reaches the app through this class.

What makes this worse than a lost stream is the state left behind. `mTimer` still points at the dead timer. So `startUpdateTimer` sees `mTimer != null` and returns false, the same answer it gives when a healthy timer is running. The gimbal is wedged until someone calls `stopUpdateTimer`, which cancels an already-dead timer and returns true as though something had been stopped. An app that only sees that updates stopped has no idea why. It also has no idea that it must stop before it can start again.

Take a concrete case: `startUpdateTimer(200)` and a callback that throws a NullPointerException on its third call. Under the present lines the ticks at 0 and 200 ms deliver attitudes. The tick at about 400 ms kills the timer thread. Any later `startUpdateTimer(200)` returns false, and `stopUpdateTimer()` returns true. Under the new lines the same failure is caught inside the task. The timer is cancelled and `mTimer` is cleared. `getLastUpdateError()` returns that NullPointerException, and a following `startUpdateTimer(200)` returns true and starts fresh polling.

I catch `RuntimeException` in the task's `run` rather than inside `updateAttitude`. That way both the callback and the `VisionCmd` reads are covered by one handler. `Error`s stay uncaught on purpose, since those are not something a gimbal wrapper should pretend to recover from. I did think about swallowing the exception and letting the timer keep ticking. It would hide a broken callback behind a stream of repeated failures every 100 ms or more, and the app would still learn nothing. Stopping on the first failure and keeping the exception matches what a dead `Timer` already does. The difference is that the stop becomes clean and explainable.

The failure path runs on the timer thread, while `startUpdateTimer`, `stopUpdateTimer` and `destroy` run on the app's thread. All of them now touch `mTimer`, which is a plain field. So I make those three methods and the new failure handler `synchronized` on the gimbal. Adding `synchronized` does not change any signature callers depend on. The lock holds nothing slow. `Timer.cancel()` only marks the queue and does not wait for a running task, so a callback that itself calls `stopUpdateTimer` from the timer thread takes the same lock without deadlock.

The task captures its own `Timer` in a final local. The failure handler only clears `mTimer` and records the error when `mTimer` is still that same timer. This covers a race. The app may call `stopUpdateTimer` and then `startUpdateTimer` while an old tick is mid-flight. A late failure from the old timer must not cancel or overwrite the new one. In that case the old timer is still cancelled, which is harmless, and the new run is left alone.

The stored error lives in a volatile field, since the app reads it from its own thread. A successful `startUpdateTimer` clears it, so a stale failure from an earlier run is not reported against a healthy timer. `destroy` clears it along with the callback, so a destroyed gimbal carries no leftover state. A normal `stopUpdateTimer` has nothing to clear. A timer that is still running was started with the error reset, and a timer that failed has already cleared `mTimer`, so stop returns false and the error stays readable.

One caller-visible difference follows from this. After a failed tick, `stopUpdateTimer()` now returns false instead of true, because no timer is running any more. That is the honest answer, and it matches the existing doc idea that false means there is nothing to act on. Above level 1, `startUpdateTimer` also returns true after a failure, where it used to return false. The rest stays as it is: the level checks, the 100 ms floor from `Math.max(intervel, 100)`, and the silent skip inside `updateAttitude` when the link is down. `DJIDrone` creates the gimbal with `new DJIPhantomGimbal()` and that is untouched. The new accessor lives on this class, so apps reach it through the Phantom type. The class and method docs need to say what happens on a failing tick and what the accessor returns.

A test should register a callback that throws on its Nth call and start the timer with a small interval. It should then wait for the failure and check several things. `getLastUpdateError()` is that exact exception. `stopUpdateTimer()` returns false. `startUpdateTimer` returns true again and clears the error. A second test should stop and restart while an old tick throws, and check that the new timer keeps delivering and the error stays null. `destroy` should also be shown to reset the error.

I leave `updateGimbalAttitude` alone. It has no background thread, and any exception from `VisionCmd.setGimbalAttitude` already reaches the caller directly. That is the behaviour I want the timer path to get closer to.

@@ -10,13 +10,15 @@
 /**
  * Phantom implementation of DJIGimbal: moves go out through VisionCmd.setGimbalAttitude, and on
  * each tick of its timer the angles VisionCmd polls are handed to the update callback. Nothing is
- * done below level 1.
+ * done below level 1. A tick that throws stops its timer; the exception is kept for
+ * getLastUpdateError() and a new timer may be started.
  */
 public class DJIPhantomGimbal extends DJIGimbal {
     private static final DJIGimbalRotation NONE = new DJIGimbalRotation(false, false, false, 0);
     private volatile DJIGimbalUpdateAttitudeCallBack mAttitudeCallBack;
     private final DJIGimbalAttitude mAttitude = new DJIGimbalAttitude();
     private Timer mTimer;
+    private volatile RuntimeException mLastUpdateError;
 
     private static boolean checkLevel1IsValid() {
         return DJIDrone.getLevel() >= 1;
@@ -35,24 +37,55 @@
         callBack.onResult(mAttitude);
     }
 
-    /** Returns false below level 1 or while a timer runs; the interval is at least 100 ms. */
+    /**
+     * Returns false below level 1 or while a timer runs; the interval is at least 100 ms. If a tick
+     * throws, from the callback or from polling, the timer stops and the exception is kept for
+     * getLastUpdateError(). A successful start clears that error.
+     */
     @Override
-    public boolean startUpdateTimer(int intervel) {
+    public synchronized boolean startUpdateTimer(int intervel) {
         if (!checkLevel1IsValid() || mTimer != null) {
             return false;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mLastUpdateError = null;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateAttitude();
+                try {
+                    updateAttitude();
+                } catch (RuntimeException e) {
+                    onUpdateFailed(timer, e);
+                }
             }
         }, 0, Math.max(intervel, 100));
         return true;
     }
 
+    /**
+     * Stops a timer whose tick threw, so it does not linger as a dead timer that blocks restarts.
+     * A failure from a timer that was already replaced leaves the current one alone.
+     */
+    private synchronized void onUpdateFailed(Timer timer, RuntimeException e) {
+        timer.cancel();
+        if (mTimer == timer) {
+            mTimer = null;
+            mLastUpdateError = e;
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the most recent update timer, or null if that timer has
+     * not failed, no timer has been started, or the gimbal was destroyed.
+     */
+    public RuntimeException getLastUpdateError() {
+        return mLastUpdateError;
+    }
+
+    /** Returns false below level 1 or when no timer runs, including after a tick has failed. */
     @Override
-    public boolean stopUpdateTimer() {
+    public synchronized boolean stopUpdateTimer() {
         if (!checkLevel1IsValid() || mTimer == null) {
             return false;
         }
@@ -82,13 +115,14 @@
                 r.enable, r.direction, r.type, r.angle);
     }
 
-    /** Not gated by the level check. */
+    /** Not gated by the level check. Also forgets any kept update error. */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mAttitudeCallBack = null;
+        mLastUpdateError = null;
     }
 }
